An advertisement carries a start and end time, a daily and a total cap per device, a minimum interval and a carousel flag, but it only hands these values out. Each screen has to work out for itself whether the advertisement is due, and screens can easily disagree. The advertisement should say whether it may be shown at a given moment on a device with a given showing history. If not, it should give the reason and whether waiting helps. It should also say which source is due. Unset caps, intervals and end times mean no limit. Existing accessors must keep working.

The bean holds the rules needed to decide on a showing, but it never makes the decision. The start and end time sit in two plain longs, and the template config keeps todayCount, totalCount and intervalTime behind getters and setters that only copy values. The config's own comment says it carries the display rules, yet no rule is applied in these places. Anyone who wants to honour them has to fetch five numbers and combine them by hand.

That combination has several places to go wrong. Someone has to decide whether the end moment still counts, what a cap of 0 means, whether the interval matters before the first showing, and which reason wins when two apply. Two screens that answer these differently will show the same activity under different rules. I want the answers next to the fields they interpret, where they are settled once.

The bean does not know what a device has already shown, and I don't want it to. It describes an activity, and it is probably filled from a server response, so a stored counter would mix device history into that description. The caller therefore passes the current moment, the showings today, the showings in total and the time since the last one. checkShow is a pure function of those arguments and the bean's fields, which also makes it easy to test.

Units need care. The comment above awaitTime says that no unit is fixed anywhere in the class, and I can't settle one from here. Comparing now with startTime and endTime only needs the caller to use the same unit for all three. For the interval I take the elapsed time as its own argument, measured in the unit of intervalTime, and do not subtract two timestamps inside the bean. Subtracting would quietly assume that intervalTime shares a unit with the activity times, and an int beside longs gives me no reason to believe that.

A plain boolean would be the smallest answer, but it throws away something the caller needs. An activity that has ended can be dropped, while one that is merely too soon should be asked about again. So the result is an enum, ShowCheck, with SHOW and six reasons, and passesWithTime separates the reasons that time can lift from those it cannot. For SHOW it returns false, since there is nothing to wait for.

The order of the checks follows from that split. The lasting reasons come first: ENDED, then TOTAL_REACHED, then NO_SOURCE. The temporary ones follow: NOT_STARTED, TODAY_REACHED, TOO_SOON. If a device has used up both its daily and its total cap, the answer is TOTAL_REACHED, so nobody schedules another try for tomorrow that cannot succeed. In the opposite order the caller would be told to wait for nothing.

Zero needs a fixed meaning because these are primitives and an unset field reads 0. I treat a cap of zero or less as no cap, an interval of zero or less as no wait, and an end time of zero or less as open-ended. The other reading would make an advertisement with an omitted cap impossible to show, which is a harsh result for a missing value. Whoever supplies the caps probably means the same, but it is worth checking that nobody sends 0 to switch an advertisement off.

At the edges of the period, the start moment belongs to it and the end moment does not. With startTime 1000 and endTime 2000, a now of 1000 has started, 1999 is still inside, and 2000 gives ENDED. Today the same bean returns 1000 and 2000 from its getters and leaves the rest to the reader. A half-open period also means that two activities scheduled back to back never both claim the shared moment.

For the caps, take todayCount 2, totalCount 5 and intervalTime 60, inside the period and with a source present. A device with 2 showings today, 3 in total and 90 elapsed gets TODAY_REACHED, because 2 is not below 2 while 3 is below 5. With 1 showing today and 20 elapsed it gets TOO_SOON, and remainingInterval returns 40, which a caller can use to schedule the next try. At 60 elapsed the remaining wait is 0 and the answer is SHOW.

The interval lies between two showings, so it should not hold back the first. checkShow consults it only when shownTotal is above 0, and a caller with no history can pass any elapsed value. If the device clock has been turned back, the elapsed time may be negative. remainingInterval counts that as 0, so the wait it reports is never longer than intervalTime itself, and the subtraction cannot overflow on an extreme negative value either.

The source question belongs to the same decision, because the carousel flag is one more rule that is only handed out today. sourceAt takes a step that the caller counts and returns the source for it. Without a carousel it is always the first source. With a carousel of three sources, step 4 gives index 1 and step -1 gives index 2, so swiping backwards from the first wraps to the last. A bare remainder would yield -1 there, which is why sourceIndexAt adds the count back when the result is negative.

The template config is null until its setter is called, so the new methods have to define that state. With no config there is no cap, no interval and no carousel, while the period and the presence of a source still count. A null or empty source list gives NO_SOURCE from checkShow and null from sourceAt. An empty list must never reach the remainder, since dividing by a count of zero throws, and sourceAt returns before that can happen.

Compatibility is mostly about what I leave alone. Every accessor keeps its name and behaviour, and both nested beans stay inner classes, so the banner bean that holds a List of AdvertisementBean.AdSourceListBean still compiles and works as it does now. I keep the get and is prefixes off the new methods on purpose: a JSON library that reads properties by getter would otherwise probably start writing derived values out. No instance field joins the beans either, so a field-based library finds the same data as before.

Tests should pin the edges more than the middle. They should cover now exactly at the start and at the end, counts one below and exactly at each cap, zero caps, and elapsed time just under and equal to the interval. They should also check a first showing with an interval set, a missing config, a missing and an empty source list, and both directions of the carousel wrap. One case with both caps used up should fix the order of reasons. The header comment also needs rewording, since it speaks of two nested types and an enum makes a third.

@@ -1,16 +1,73 @@
 /*
  * Models one advertisement activity: its ID, type, name and coupon, a template config that governs
  * how and how often it is shown, a list of sources with name, image and URL, and a start and end
- * time. The two nested types are non-static inner classes, so creating one needs an enclosing
- * AdvertisementBean instance. All state goes through plain getters and setters with no checks. The
- * outer toString calls toString on the template config and on the source list, so the text
- * includes their contents.
+ * time. From these it answers whether the advertisement may be shown at a given moment and which
+ * source is due; what a device has already shown is passed in and never stored here. The two
+ * nested beans are non-static inner classes, so creating one needs an enclosing AdvertisementBean
+ * instance. All state goes through plain getters and setters with no checks. The outer toString
+ * calls toString on the template config and on the source list, so the text includes their
+ * contents.
  */
 package com.calverex.smart.advertisement.api.bean;
 
 import java.util.List;
 
 public class AdvertisementBean {
+    /**
+     * The answer of checkShow: either SHOW, or the one reason that keeps the advertisement from
+     * being shown.
+     */
+    public enum ShowCheck {
+        /**
+         * Every rule allows the advertisement.
+         */
+        SHOW(false),
+
+        /**
+         * The end time has been reached.
+         */
+        ENDED(false),
+
+        /**
+         * The device has used up totalCount.
+         */
+        TOTAL_REACHED(false),
+
+        /**
+         * There is no source to put on the screen.
+         */
+        NO_SOURCE(false),
+
+        /**
+         * The start time is still ahead.
+         */
+        NOT_STARTED(true),
+
+        /**
+         * The device has used up todayCount.
+         */
+        TODAY_REACHED(true),
+
+        /**
+         * The last showing is less than intervalTime ago.
+         */
+        TOO_SOON(true);
+
+        private final boolean temporary;
+
+        ShowCheck(boolean temporary) {
+            this.temporary = temporary;
+        }
+
+        /**
+         * True for the reasons that waiting can lift, so that asking again later makes sense.
+         * False for the lasting reasons, and for SHOW, where there is nothing to wait for.
+         */
+        public boolean passesWithTime() {
+            return temporary;
+        }
+    }
+
     private String couponId;
 
     private int id;
@@ -23,7 +80,8 @@
     private String activityName;
 
     /**
-     * Null until setTemplateConfig is called.
+     * Null until setTemplateConfig is called. Without a config no cap, interval or carousel
+     * applies.
      */
     private AdTemplateConfigBean templateConfig;
 
@@ -33,8 +91,14 @@
      */
     private List<AdSourceListBean> sourceList;
 
+    /**
+     * First moment of the activity, in the same unit as endTime.
+     */
     private long startTime;
 
+    /**
+     * First moment after the activity. Zero or less means that the activity has no end.
+     */
     private long endTime;
 
     public String getCouponId() {
@@ -99,6 +163,73 @@
 
     public long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Tells whether the activity has begun at the given moment. The start time itself counts as
+     * begun.
+     */
+    public boolean startedAt(long now) {
+        return now >= startTime;
+    }
+
+    /**
+     * Tells whether the activity is over at the given moment. The end time itself counts as over,
+     * and an activity without an end time is never over.
+     */
+    public boolean endedAt(long now) {
+        return endTime > 0 && now >= endTime;
+    }
+
+    /**
+     * Decides whether the advertisement may be shown on a device with the given history. Lasting
+     * reasons are checked before temporary ones, so a caller is never told to wait for an
+     * advertisement that cannot come back.
+     *
+     * @param now           current moment, in the unit of startTime and endTime
+     * @param shownToday    how often the device has shown this advertisement today
+     * @param shownTotal    how often the device has shown this advertisement at all
+     * @param sinceLastShow time since the last showing, in the unit of intervalTime; ignored when
+     *                      shownTotal is 0
+     */
+    public ShowCheck checkShow(long now, int shownToday, int shownTotal, long sinceLastShow) {
+        if (endedAt(now)) {
+            return ShowCheck.ENDED;
+        }
+        if (templateConfig != null && templateConfig.totalReached(shownTotal)) {
+            return ShowCheck.TOTAL_REACHED;
+        }
+        if (sourceList == null || sourceList.isEmpty()) {
+            return ShowCheck.NO_SOURCE;
+        }
+        if (!startedAt(now)) {
+            return ShowCheck.NOT_STARTED;
+        }
+        if (templateConfig == null) {
+            return ShowCheck.SHOW;
+        }
+        if (templateConfig.todayReached(shownToday)) {
+            return ShowCheck.TODAY_REACHED;
+        }
+        if (shownTotal > 0 && templateConfig.remainingInterval(sinceLastShow) > 0) {
+            return ShowCheck.TOO_SOON;
+        }
+        return ShowCheck.SHOW;
+    }
+
+    /**
+     * Returns the source that is due at the given step, or null when there is no source. A
+     * carousel moves one source on with each step and wraps at both ends; otherwise the first
+     * source is due at every step.
+     */
+    public AdSourceListBean sourceAt(int step) {
+        if (sourceList == null || sourceList.isEmpty()) {
+            return null;
+        }
+        if (templateConfig == null) {
+            return sourceList.get(0);
+        }
+        return sourceList.get(templateConfig.sourceIndexAt(step, sourceList.size()));
     }
 
     @Override
@@ -119,6 +250,8 @@
      * Carries the display rules of an advertisement: the page it shows on, whether it can be
      * closed, skipped or carouseled, its timing values, and per-device showing caps. As a
      * non-static inner class, it holds an implicit reference to its enclosing AdvertisementBean.
+     * The caps, the interval and the carousel are judged here one rule at a time; checkShow and
+     * sourceAt of the enclosing bean put them together.
      */
     public class AdTemplateConfigBean {
         private String showPage;
@@ -129,7 +262,8 @@
 
         /**
          * awaitTime, delayTime and showTime are longs while intervalTime is an int. No unit is
-         * fixed anywhere in this class.
+         * fixed anywhere in this class, so remainingInterval takes and returns times in whatever
+         * unit intervalTime is given in.
          */
         private long awaitTime;
 
@@ -173,6 +307,20 @@
             isCarousel = carousel;
         }
 
+        /**
+         * Returns the position of the source that is due at the given step. Negative steps count
+         * back from the first source, so step -1 is the last one of a carousel.
+         *
+         * @param sourceCount number of sources, at least 1
+         */
+        public int sourceIndexAt(int step, int sourceCount) {
+            if (!isCarousel) {
+                return 0;
+            }
+            int index = step % sourceCount;
+            return index < 0 ? index + sourceCount : index;
+        }
+
         public long getAwaitTime() {
             return awaitTime;
         }
@@ -237,6 +385,14 @@
             this.totalCount = totalCount;
         }
 
+        /**
+         * Tells whether a device with this many showings in total has used up totalCount. A
+         * totalCount of zero or less sets no cap.
+         */
+        public boolean totalReached(int shownTotal) {
+            return totalCount > 0 && shownTotal >= totalCount;
+        }
+
         public int getTodayCount() {
             return todayCount;
         }
@@ -245,12 +401,30 @@
             this.todayCount = todayCount;
         }
 
+        /**
+         * Tells whether a device with this many showings today has used up todayCount. A
+         * todayCount of zero or less sets no cap.
+         */
+        public boolean todayReached(int shownToday) {
+            return todayCount > 0 && shownToday >= todayCount;
+        }
+
         public int getIntervalTime() {
             return intervalTime;
         }
 
         public void setIntervalTime(int intervalTime) {
             this.intervalTime = intervalTime;
+        }
+
+        /**
+         * Returns how long the next showing still has to wait, or 0 when it is free to start. A
+         * negative time since the last showing, as after a clock change, counts as 0, so the wait
+         * is never longer than intervalTime.
+         */
+        public long remainingInterval(long sinceLastShow) {
+            long elapsed = Math.max(0L, sinceLastShow);
+            return Math.max(0L, intervalTime - elapsed);
         }
 
         @Override
